The decoder assumes queued subtitle inputs arrive in time order, but nothing makes it so. Inputs are queued in arrival order, and the output step stops at the first queued input whose time is past the playback position. An earlier input that arrives after a later one is therefore stuck until playback reaches the later time, and then it comes out after it, so output times run backwards. Queued inputs should instead be handed out earliest first, equal times in arrival order. Inputs without a time and end-of-stream inputs must keep their place in the sequence.

Today b takes the buffer that f handed out. It either drops the buffer because it is earlier than minOutputTimeUs, or stamps it with nextSequenceNumber and appends it to queuedInputs with a plain add. The output method e then works strictly from the head of that deque. It peeks the first input and compares its time o with playbackPosition. If the time is greater it breaks out of the loop, otherwise it polls the input and decodes it. The comment beside that break already admits the consequence: the loop stops at the first later input even if an input behind it is earlier.

That is the gap. Any source that delivers samples out of presentation order defeats the deque. Take inputs at 3,000,000 and then 1,000,000 with playbackPosition at 2,000,000. Today the deque holds [3,000,000, 1,000,000]. e peeks 3,000,000, finds it greater than 2,000,000, breaks and returns null. The subtitle that should already be showing is held back. Once playback reaches 3,000,000, e emits the 3,000,000 input first and the 1,000,000 input on the following call. The output buffer's k and n fields are copied from the input time, so consumers receive a 3,000,000 output followed by a 1,000,000 output.

What I want is for queuedInputs to always be ordered by time, so the head-of-queue check in e means what it seems to mean. The sequence number stamped in b already hints at this: arrival order is recorded, but nothing uses it to break ties. After the change, the same example leaves the deque as [1,000,000, 3,000,000]. At playback 2,000,000, e polls 1,000,000, decodes it and returns an output with k and n equal to 1,000,000. The 3,000,000 input waits for its time as before.

The obvious tool is a PriorityQueue with a comparator on time and sequence number. But queuedInputs is a public final ArrayDeque, and other parts of the program may rely on that type or iterate it. Replacing it with a different type, or quietly shifting the real queue into a new field and leaving queuedInputs empty, would break or mislead such code. So I keep the field and its type and make insertion keep the deque sorted. The head-of-queue logic in e then needs no structural change, only a corrected comment.

Sorted insertion into an ArrayDeque is cheap in the common case. If the new input is not earlier than the last queued input, it is appended exactly as now. Only when it is earlier do I pop later inputs off the tail into a small temporary deque, append the new input, and put the popped ones back in their original order. Walking from the tail suits subtitle streams, where reordering is usually shallow: a few positions, not the whole queue. I create the temporary deque only once something actually has to move, so in-order streams allocate nothing extra.

The comparison for moving a queued input behind the new one is strictly greater-than on o. An input whose time equals the new one's stays in front. Equal times therefore keep arrival order, which is also the order of their sequence numbers, because b stamps the new input before placing it. I deliberately do not read s when placing inputs. Arrival order alone gives the tie-break, and s keeps its documented meaning of being stamped in increasing arrival order.

Two kinds of input have no meaningful place in a time ordering. The first is an input with flag 4, which e turns into an end-of-stream output without decoding. If such an input were sorted by whatever time it carries, timed inputs that arrived before it could end up behind it and be emitted after the end-of-stream output. The second is an input whose o is Long.MIN_VALUE. b already treats that value as "no time" when deciding whether to drop, and sorting by it would push such an input in front of everything already queued.

I treat both as fixed points. Such an input is always appended, and a later-arriving timed input never moves past one: the tail walk stops at the first input that has no time or carries flag 4. Within each stretch between fixed points the deque is sorted, and the fixed points keep their arrival position. An untimed input compares as the smallest possible value in e, so e always dequeues it once it reaches the head, exactly as now. An end-of-stream input still closes the stream in the position it arrived.

A single predicate, an input that lacks flag 4 and has a time other than Long.MIN_VALUE, decides both whether the new input may be placed by time and where the tail walk stops. Keeping it in one place keeps those two decisions from drifting apart. It is static because it only looks at the input.

Nothing else in b changes. The drop condition, which looks at flag 4, Long.MIN_VALUE and minOutputTimeUs, is evaluated before queueing, as now. The sequence stamp and the clearing of currentInput stay where they are. flush drains queuedInputs by polling everything back to availableInputs, so order does not matter there and it needs no change. The fixed pool of ten inputs bounds the queue, so the worst-case tail walk is a handful of moves.

In e, only the comment beside the break becomes false. Because the queue is ordered, stopping at the first later input no longer skips earlier inputs behind it. The one exception is an earlier input behind an untimed or end-of-stream input. That case is intended, because nothing is moved across those. I rewrite the comment to say so. The class-level comment also describes the path through b to queuedInputs and how e takes inputs, so I extend it to state the ordering rule and the fixed points. I also add a field comment on queuedInputs, since its contents now follow an invariant that callers reading it may care about.

A caller notices one difference: a queued input that is earlier than inputs queued before it is now emitted earlier. It may come out on a call to e that previously returned null, and outputs no longer go backwards in time among inputs that are queued together within a stretch. In-order input produces exactly the same sequence of outputs as today. Drop behaviour, end-of-stream handling and flush are unchanged.

A test should pin down several cases. Queue 3,000,000 then 1,000,000 with d(2,000,000), and expect e to return an output with k equal to 1,000,000. Queue two inputs at the same time and check they come out in arrival order. Queue 5,000,000, then an input with flag 4, then 1,000,000, and check that 1,000,000 stays behind the end-of-stream input. Queue an input with time Long.MIN_VALUE followed by an earlier timed input, and check the untimed one still comes out first. A further case should show that a fully in-order stream keeps the deque untouched except for appends.

@@ -1,10 +1,12 @@
 /*
  * Base subtitle decoder built on fixed pools: ten tl input buffers and two ul output buffers. An
  * input moves from availableInputs to currentInput through f, then through b either to
- * queuedInputs or, if it is too early, back to the pool. e() takes queued inputs whose time is at
- * most playbackPosition, which d sets, and produces an end-of-stream output or a subtitle from
- * createSubtitle. c sets the minimum time that b checks, and flush returns every input to the
- * pool. Callers must pass to b the same buffer that f returned.
+ * queuedInputs or, if it is too early, back to the pool. b keeps queuedInputs in time order, so an
+ * input that arrives after a later one is still decoded first; inputs without a time and inputs
+ * with flag 4 are appended and nothing is moved ahead of them. e() takes queued inputs from the
+ * front whose time is at most playbackPosition, which d sets, and produces an end-of-stream output
+ * or a subtitle from createSubtitle. c sets the minimum time that b checks, and flush returns
+ * every input to the pool. Callers must pass to b the same buffer that f returned.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      */
     public long minOutputTimeUs;
     public final ArrayDeque outputBuffers;
+    /**
+     * Inputs waiting for e. Between inputs that have no time or carry flag 4, timed inputs are
+     * ordered by time, and inputs with equal times stay in arrival order.
+     */
     public final ArrayDeque queuedInputs;
     public long playbackPosition;
     /**
@@ -69,9 +75,49 @@
         } else {
             tlVar.s = this.nextSequenceNumber;
             this.nextSequenceNumber++;
-            this.queuedInputs.add(tlVar);
+            // Placed by time rather than appended, so e never waits on a later input while an
+            // earlier one sits behind it.
+            enqueueInTimeOrder(tlVar);
         }
         this.currentInput = null;
+    }
+
+    /**
+     * Places a sequenced input in queuedInputs. A timed input without flag 4 is moved ahead of the
+     * queued timed inputs that are later than it, stopping at the first input that has no time or
+     * carries flag 4; equal times keep arrival order. Every other input is appended.
+     */
+    private void enqueueInTimeOrder(tl input) {
+        if (!isReorderable(input)) {
+            this.queuedInputs.addLast(input);
+            return;
+        }
+        long timeUs = input.o;
+        ArrayDeque later = null;
+        while (!this.queuedInputs.isEmpty()) {
+            tl last = (tl) this.queuedInputs.peekLast();
+            if (!isReorderable(last) || last.o <= timeUs) {
+                break;
+            }
+            if (later == null) {
+                later = new ArrayDeque();
+            }
+            // Keeps the moved inputs in their queued order.
+            later.addFirst(this.queuedInputs.pollLast());
+        }
+        this.queuedInputs.addLast(input);
+        if (later != null) {
+            while (!later.isEmpty()) {
+                this.queuedInputs.addLast(later.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Returns whether an input may be ordered by time: it must have a time and lack flag 4.
+     */
+    private static boolean isReorderable(tl input) {
+        return !input.d(4) && input.o != Long.MIN_VALUE;
     }
 
     @Override
@@ -125,8 +171,9 @@
             tl tlVar = (tl) this.queuedInputs.peek();
             long jSO = tlVar.o;
             String str = g93.a;
-            // Stops at the first queued input later than playbackPosition, even if an input behind
-            // it is earlier.
+            // Stops at the first queued input later than playbackPosition. The queue is in time
+            // order, so no earlier input waits behind it unless an input without a time or with
+            // flag 4 lies between them.
             if (jSO > this.playbackPosition) {
                 break;
             }
